The classroom screen loses track of its visible tab when Android restores it. If the question tab was open, the restored screen still shows its content, but the screen assumes the knowledge tab is active. Tapping the first title then changes nothing except the bold label, and the user has to tap the second title before the first one works.

After restoration, the tab that was visible should be open with its title bold, and each title should open its tab on the first tap. Asking for a tab that was never set up should fail with a message that explains the problem.

The visible tab is recorded twice at present. `currentIndex` holds it as a plain field that starts at 0, and the child fragment manager holds it through the hidden flag of each fragment tagged "fragment0" or "fragment1". The two agree while the same object lives. They can disagree once Android recreates the fragment, because the manager restores its children and their hidden flags while `currentIndex` starts again at 0.

Take a user who opens the question tab and then has the screen recreated. The manager comes back with "fragment0" hidden and "fragment1" visible. `initData` calls `showTab(0)`, and since `index` and `currentIndex` are both 0, the same-index branch runs. That branch only adds a fragment if it is missing. "fragment0" is present and added, so the transaction is committed empty and the question content stays on screen.

The failure continues on the next tap. Tapping the first title bolds it and calls `showTab(0)`, which takes the same branch and again does nothing. The user only gets out by tapping the second title, which hides the already hidden "fragment0", shows "fragment1" and sets `currentIndex` to 1. After that, the first title works. Nothing is thrown along the way, so the fault is silent.

The comment above `commitAllowingStateLoss` accepts that a switch may be lost when state is restored. That is a reasonable price for not crashing after `onSaveInstanceState`, but it needs the code to recover from whatever state comes back. The present code has no such recovery, since it trusts a field that the restored manager knows nothing about.

One fix is to save `currentIndex` in the instance state and read it back. I decide against it because it keeps two records that must be held in step, which is the cause of the fault. The manager already saves the hidden flags, so asking it which tab is visible gives the answer that matches the screen. A lost switch is covered too, because the manager then reports the tab it really restored.

So I drop `currentIndex`, together with the two fragment fields that only carry values within `showTab`. A small helper, `visibleTabIndex`, returns the first index whose tagged fragment exists and is not hidden, or 0 if there is none. On a first opening the manager holds no tabs, so the helper returns 0 and `showTab(0)` adds the knowledge fragment as it does today.

`showTab` no longer needs a same-index branch. It hides every tab other than the requested one that the manager holds, then shows the requested fragment if it is added, or adds it otherwise. In the example, the helper returns 1, so `showTab(1)` hides "fragment0" and shows "fragment1", which changes nothing on screen. A tap on the first title then hides "fragment1" and shows "fragment0" straight away. Tapping the title of the open tab stays harmless, because hiding a hidden fragment and showing a visible one have no effect. If both tabs ever come back visible, the helper picks index 0 and the other one is hidden.

The titles have to follow as well, because a recreated view does not remember a typeface set in code. I move the bolding into `highlightTitle`, which resets all labels and bolds one, and I call it from `initListener` when the visible tab is not 0. For tab 0 I leave the labels alone, as `initData` and `initListener` do now, because the layout probably already draws the first title bold. Reading the index in `initListener` uses the title ids rather than `tabFragments`, so it gives the right answer even if the base class runs `initListener` before `initData`.

The second assumption in `showTab` is that `tabFragments` has been filled. If it has not, `tabFragments[index]` fails with a bare index error that says nothing about tabs. I put a `check` at the top, so that a call for tab 0 with an empty list reports "Cannot show tab 0: tabFragments holds 0 fragments, initData must add one per title". The exception becomes an `IllegalStateException`, which suits a wrong setup order better. `showTab` is private, and neither title can trigger the check once both fragments are added, so no user meets it in normal use.

There is one behaviour change beyond the repair. If the base class runs `initData` again on the same object after its view is recreated, `showTab(0)` currently sends the user back to the first tab, whereas the visible tab now stays open. I think that is what a user expects, and it is consistent with hiding tabs instead of replacing them. Callers are unaffected, since the route provider only calls `newInstance()` and passes no starting tab.

I keep `commitAllowingStateLoss` and its asynchronous timing. Two taps handled before the first transaction runs can still look up a tab that is not in the manager yet, exactly as they can today. Committing synchronously would close that gap, but it is not allowed while the manager is already executing transactions, so I would want to check when the base class calls `initData` before going that way.

A test should open the screen, select the question tab, recreate the host and check that "fragment1" is visible, "fragment0" is hidden and the second title is bold. It should then tap the first title once and expect the knowledge tab to appear. Two further cases are worth pinning down: a first opening shows tab 0 and adds only "fragment0", and recreating the screen with the knowledge tab open leaves it open.

@@ -2,8 +2,9 @@
  * Hosts two tabs, PetClassroomKnowledgeFragment at index 0 and PetClassroomQuestionFragment at
  * index 1, in frame_content of a child fragment manager. The two title buttons bold their own
  * label and call showTab. showTab finds fragments by the tag "fragment<index>" and hides or shows
- * them instead of replacing them, so each tab keeps its state. currentIndex records the visible
- * tab between calls, and tabFragments must be filled before the first showTab.
+ * them instead of replacing them, so each tab keeps its state. The child manager is the only
+ * record of the visible tab, because its state is restored when this fragment is recreated.
+ * tabFragments must be filled before the first showTab.
  */
 package com.zaltavia.module_pet.fragment
 
@@ -36,8 +37,9 @@
         tabFragments.add(PetClassroomKnowledgeFragment.newInstance())
         tabFragments.add(PetClassroomQuestionFragment.newInstance())
 
-        // currentIndex is already 0 here, so showTab takes its same-index branch and adds tab 0.
-        showTab(0)
+        // After a restore the manager already holds tabs, and the visible one is kept open. On a
+        // first opening it holds none, so tab 0 is added.
+        showTab(visibleTabIndex())
     }
 
     override fun initObservers() {
@@ -45,66 +47,70 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<TextView>(R.id.btn_title_1).setOnClickListener {
-            // Both labels are reset before the tapped one is bolded, so only one title is bold
-            // whatever was bold before.
-            requireView().findViewById<TextView>(R.id.btn_title_1).setTypeface(null, Typeface.NORMAL);
-            requireView().findViewById<TextView>(R.id.btn_title_2).setTypeface(null, Typeface.NORMAL);
-            requireView().findViewById<TextView>(R.id.btn_title_1).setTypeface(null, Typeface.BOLD);
-            showTab(0)
+        titleIds.forEachIndexed { index, id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                highlightTitle(index)
+                showTab(index)
+            }
         }
-        requireView().findViewById<TextView>(R.id.btn_title_2).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.btn_title_1).setTypeface(null, Typeface.NORMAL);
-            requireView().findViewById<TextView>(R.id.btn_title_2).setTypeface(null, Typeface.NORMAL)
-            requireView().findViewById<TextView>(R.id.btn_title_2).setTypeface(null, Typeface.BOLD)
-            showTab(1)
+        // A recreated view forgets which title was bold. Tab 0 keeps the look of the layout.
+        val visibleIndex = visibleTabIndex()
+        if (visibleIndex != 0) {
+            highlightTitle(visibleIndex)
         }
     }
 
     /**
-     * Starts at 0 to match the initial showTab(0). A mismatch would make the first call hide a
-     * fragment that does not exist.
+     * Title buttons in tab order, so a position here is also the index of the tab.
      */
-    private var currentIndex = 0
-    private var currentFragment: Fragment? = null
-    private var previousFragment: Fragment? = null
+    private val titleIds = intArrayOf(R.id.btn_title_1, R.id.btn_title_2)
     private val tabFragments : ArrayList<Fragment>  = ArrayList()
 
     /**
      * 显示tab
      */
     private fun showTab(index: Int) {
+        check(index in tabFragments.indices) {
+            "Cannot show tab $index: tabFragments holds ${tabFragments.size} fragments, " +
+                "initData must add one per title"
+        }
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
+        // Every other tab is hidden, whatever was visible before, so a restored tab cannot stay on
+        // screen next to or instead of the requested one.
+        for (other in titleIds.indices) {
+            if (other != index) {
+                fm.findFragmentByTag("fragment$other")?.let { transaction.hide(it) }
+            }
+        }
         // Looking up by tag lets a fragment that is already in the manager be shown again rather
         // than added a second time.
-        currentFragment = fm.findFragmentByTag("fragment$index")
-        previousFragment = fm.findFragmentByTag("fragment$currentIndex")
-        // Example: with tab 0 showing, tapping tab 1 hides "fragment0" and adds tabFragments[1] as
-        // "fragment1". Tapping tab 0 afterwards hides "fragment1" and finds "fragment0" already
-        // added, so it is only shown.
-        if (index != currentIndex) {
-            previousFragment?.let { transaction.hide(it) }
-            if (currentFragment != null && currentFragment!!.isAdded) {
-                transaction.show(currentFragment!!)
-            } else {
-                currentFragment = tabFragments[index]
-                transaction.add(R.id.frame_content, currentFragment!!, "fragment$index")
-            }
+        val tab = fm.findFragmentByTag("fragment$index")
+        if (tab != null && tab.isAdded) {
+            transaction.show(tab)
         } else {
-            // Reselecting the visible tab adds nothing unless its fragment is missing from the
-            // manager, so the transaction is committed empty.
-            if (currentFragment == null || !currentFragment!!.isAdded
-            ) {
-                currentFragment = tabFragments[index]
-                transaction.add(R.id.frame_content, currentFragment!!, "fragment$index")
-            }
+            transaction.add(R.id.frame_content, tabFragments[index], "fragment$index")
         }
         // commitAllowingStateLoss still commits after onSaveInstanceState, at the cost that this
-        // switch may be lost if state is restored.
+        // switch may be lost if state is restored. visibleTabIndex then finds the restored tab.
         transaction.commitAllowingStateLoss()
-        // Updated after the commit so the next call hides this tab.
-        currentIndex = index
+    }
+
+    /**
+     * Index of the tab the child manager holds and does not hide, or 0 when there is none.
+     */
+    private fun visibleTabIndex(): Int {
+        return titleIds.indices.firstOrNull {
+            childFragmentManager.findFragmentByTag("fragment$it")?.isHidden == false
+        } ?: 0
+    }
+
+    private fun highlightTitle(index: Int) {
+        // All labels are reset first, so only one title is bold whatever was bold before.
+        titleIds.forEach {
+            requireView().findViewById<TextView>(it).setTypeface(null, Typeface.NORMAL)
+        }
+        requireView().findViewById<TextView>(titleIds[index]).setTypeface(null, Typeface.BOLD)
     }
 
     public companion object Factory {
